The order statistics screen test repeats itself in several places. Entering a custom range (select the custom tab, pick a start date, pick an end date, confirm) is written out twice: once in the range helper and again by hand in the last test. Dates are passed around as strings in one place and as separate year, month and day numbers in another, and today's date is read from the clock several times in one test. The reach from a label to the view beside it is spelled out three times, and the wait for the first load twice. The test should say each of these once, with no check loosened.

The test drives the order statistics screen through a handful of private helpers. `figure` reads the text beside a label by going to the label's parent and taking its second child. `pick` opens a date dialog by doing the same walk from a label found with `shownText`. It then finds the number wheels in the newest dialog and sets them from three ints. `chooseRange` selects tab 3, splits two "yyyy-mm-dd" strings on '-', parses the pieces and feeds them to `pick`, confirms, and then calls `awaitRange`, which compares the strings with the screen's start and end date texts.

The last test, `figuresOfARangeLeftBeforeTheyCameNeverShow`, needs to enter a custom range without waiting for it. The whole point of that test is to leave the range before its figures arrive. Because `chooseRange` always waits, the test copies its body by hand: the tab selection, two `pick` calls with literal 2024, 6, 1, and the click on "确定". So the sequence that enters a range exists twice. The two copies also describe the date differently, one as a string that gets split and one as three ints. If the way a range is entered ever changes, for example the confirm text or the tab index, one copy could be updated and the other forgotten. Nothing would notice, since the hand-written copy is only checked indirectly.

The cleanest cut is to split `chooseRange` into the part that enters the range and the part that waits for it. The entering part becomes its own helper. `chooseRange` becomes that helper followed by `awaitRange`, and the last test calls only the entering part. I could instead give `chooseRange` a boolean that says whether to wait. A flag argument at the call site reads worse than two names that say what they do, and nothing else in this file uses flags like that.

The date representation is the second knot. The test already imports `java.time.LocalDate` and uses it for the fixed ranges. So the helpers can take `LocalDate` directly. `pick` then takes a label and a `LocalDate` and sets the wheels from `getYear`, `getMonthValue` and `getDayOfMonth`. `awaitRange` takes two `LocalDate`s and compares their `toString` with the screen texts. The string splitting and the `Integer.parseInt` calls disappear, along with the comment that explains how parseInt drops the leading zero. Keeping strings and parsing them inside the helpers was the other option. But the fixed-range test already builds `LocalDate`s only to turn them into strings, so taking `LocalDate` removes work on both sides.

For the example range the values stay the same. Today `chooseRange("2024-05-30", "2024-06-01")` splits "2024-05-30" into "2024", "05", "30". parseInt makes those 2024, 5, 30, and those go to the year, month and day wheels. With `LocalDate.of(2024, 5, 30)`, `getYear` gives 2024, `getMonthValue` gives 5 and `getDayOfMonth` gives 30. The wheels receive the same three numbers. `getMonthValue` is 1-based like the month wheel, so June is still 6 and not the 5 that a zero-based calendar month would give. That keeps the comment about the month wheel true.

On the waiting side, `LocalDate.of(2024, 5, 30).toString()` is "2024-05-30". That is the exact string the old code compared against `binding.startDate.getText()`. ISO-8601 output always pads month and day to two digits, so `LocalDate.of(2024, 6, 1)` gives "2024-06-01" and not "2024-6-1". The await message also stays the same, because `"the figures from " + from` on a `LocalDate` concatenates its `toString`.

In `fixedRangesEndToday`, `LocalDate.now()` is read three times: once for `today` and once each for the seven-days-back and first-of-month starts. Each read could in principle land on a different day if the test runs across midnight. Then the start and end of one expected range would come from different clocks. Reading the clock once into a `LocalDate today` and deriving `today.minusDays(7)` and `today.withDayOfMonth(1)` from it removes that split. It is also shorter. For a today of 2024-06-10 the expected ranges are 2024-06-10 to 2024-06-10, then 2024-06-03 to 2024-06-10, then 2024-06-01 to 2024-06-10, exactly as before. The screen reads its own clock, so a run across midnight can still differ from the test. But the test at least agrees with itself. The last test gets the same treatment for its seven-day wait.

The label-to-neighbour walk, `((ViewGroup) label.getParent()).getChildAt(1)`, appears in `figure`, in `pick`, and inline in the last test, where it is cast to `TextView` and handed to `textsShown`. I want one helper that returns the second child of a label's parent as a plain `View`, because `pick` only clicks it. I also want a thin typed wrapper that casts it to `TextView` for the figure cases. Casting in one shared helper for all three would force a `TextView` cast onto the date row's control. That control is probably a text view too, since the binding reads `getText` from date texts, but `pick` has no reason to depend on it. The comment about the label and its figure sharing a parent moves onto the shared helper and now covers both uses.

The wait for today's zero count, `await("today's figures", ...)`, opens two tests word for word. It becomes a small instance helper. The explanatory comment that sits above it in the second test moves into its javadoc so it is stated once. The await message text stays "today's figures", so a timeout reads the same as now.

Some things need watching. `awaitRange` builds a lambda, and with `LocalDate` parameters I convert to strings into local variables first. That way the lambda captures plain strings and does not call `toString` on every poll. Both locals are effectively final, which the lambda needs. `chooseRange` is private and only called from this file, so changing it to take `LocalDate` breaks no other caller. The same goes for `pick` and `awaitRange`. The file header mentions `awaitRange` by name and stays correct, because that helper keeps its name and its job.

No assertion changes. The counts "14单", "1单", "0单", "18单" and the sums "142.00元", "183.00元" and "172.00元" stay as they are. So does the check that "14单" never appears in the collected texts. The last test keeps its ordering: it starts collecting texts before it enters the range, confirms, switches to tab 1 at once, and only then waits for the seven-day range. The entering helper must not wait anywhere. Otherwise the test would no longer leave the custom range before its reply could land, and it would stop testing what its name says.

The refactor leaves each test's meaning intact and shrinks the places where one mechanism is written twice. If it is right, the three tests still pass against the same backend data with the same expectations. Reverting the split so that the last test waited for the custom range would make it meaningless rather than failing. That is why the non-waiting helper is kept separate and named for what it does.

@@ -59,11 +59,30 @@
         closeActivities();
     }
 
+    /**
+     * The view beside a label. Relies on the label and that view sharing a parent, with the view
+     * as the second child: the figure of a statistics label, or the control of a date row.
+     */
+    private static View beside(View label) {
+        return ((ViewGroup) label.getParent()).getChildAt(1);
+    }
+
+    /** The view that shows the figure of a label. */
+    private static TextView figureView(TextView label) {
+        return (TextView) beside(label);
+    }
+
     /** The figure shown beside a label. */
     private static String figure(TextView label) {
-        // Relies on the label and its figure sharing a parent, with the figure as the second
-        // child.
-        return ((TextView) ((ViewGroup) label.getParent()).getChildAt(1)).getText().toString();
+        return figureView(label).getText().toString();
+    }
+
+    /**
+     * Waits for today's count of zero so the screen's first load is done before the range
+     * changes.
+     */
+    private void awaitFirstLoad() {
+        await("today's figures", () -> "0单".equals(figure(binding.allOrderCountLabel)));
     }
 
     /**
@@ -81,62 +100,63 @@
     }
 
     /** Picks a date in the picker that the date dialog's row of this label opens. */
-    private static void pick(String label, int year, int month, int day) {
-        ((ViewGroup) shownText(label).getParent()).getChildAt(1).performClick();
+    private static void pick(String label, LocalDate date) {
+        beside(shownText(label)).performClick();
         // The click opened a dialog, and its pickers are searched in the newest dialog's window.
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         List<NumberPicker> wheels = new ArrayList<>();
         wheels(picker, wheels);
-        // Wheels get the numbers as written in the date, e.g. "2024-06-01" gives 2024, 6 and 1, so
-        // the month wheel counts June as 6.
-        wheels.get(0).setValue(year);
-        wheels.get(1).setValue(month);
-        wheels.get(2).setValue(day);
+        // Wheels get the numbers as written in the date, e.g. 2024-06-01 gives 2024, 6 and 1, so
+        // the month wheel counts June as 6, as getMonthValue does.
+        wheels.get(0).setValue(date.getYear());
+        wheels.get(1).setValue(date.getMonthValue());
+        wheels.get(2).setValue(date.getDayOfMonth());
         viewWithText(picker, "确定").performClick();
     }
 
-    private void chooseRange(String from, String to) {
+    /** Enters a custom range and confirms it, without waiting for its figures. */
+    private void enterRange(LocalDate from, LocalDate to) {
         // Tab 3 is the custom range, whose rows hold the start and end date pickers.
         binding.tabLayout.getTabAt(3).select();
-        // Dates split on '-' in year-month-day order, so "2024-05-30" gives 2024, 5 and 30, with
-        // parseInt dropping the leading zero.
-        String[] start = from.split("-");
-        String[] end = to.split("-");
-        pick("开始日期", Integer.parseInt(start[0]), Integer.parseInt(start[1]), Integer.parseInt(start[2]));
-        pick("结束日期", Integer.parseInt(end[0]), Integer.parseInt(end[1]), Integer.parseInt(end[2]));
+        pick("开始日期", from);
+        pick("结束日期", to);
         // Confirms the range on the screen itself after both dialogs have closed.
         shownText("确定").performClick();
+    }
+
+    private void chooseRange(LocalDate from, LocalDate to) {
+        enterRange(from, to);
         awaitRange(from, to);
     }
 
-    private void awaitRange(String from, String to) {
+    private void awaitRange(LocalDate from, LocalDate to) {
+        // The screen's date texts must match ISO year-month-day text, which is what toString gives.
+        String start = from.toString();
+        String end = to.toString();
         // contentEquals compares the String with the CharSequence that getText returns, which need
         // not be a String.
-        await("the figures from " + from + " to " + to, () -> from.contentEquals(binding.startDate.getText())
-                && to.contentEquals(binding.endDate.getText()));
+        await("the figures from " + start + " to " + end, () -> start.contentEquals(binding.startDate.getText())
+                && end.contentEquals(binding.endDate.getText()));
     }
 
     @Test
     public void fixedRangesEndToday() {
-        // Uses the test JVM's clock and ISO year-month-day text, which the screen's date texts
-        // must match.
-        String today = LocalDate.now().toString();
+        // Uses the test JVM's clock, read once so that every range below ends on the same today.
+        LocalDate today = LocalDate.now();
         awaitRange(today, today);
         binding.tabLayout.getTabAt(1).select();
         // Tab 1 goes seven days back, so a today of 2024-06-10 gives 2024-06-03.
-        awaitRange(LocalDate.now().minusDays(7).toString(), today);
+        awaitRange(today.minusDays(7), today);
         binding.tabLayout.getTabAt(2).select();
         // Tab 2 starts on the first of the current month.
-        awaitRange(LocalDate.now().withDayOfMonth(1).toString(), today);
+        awaitRange(today.withDayOfMonth(1), today);
     }
 
     @Test
     public void figuresCountTheOrdersPlacedInTheChosenRange() {
-        // Waits for today's count of zero so the screen's first load is done before the range
-        // changes.
-        await("today's figures", () -> "0单".equals(figure(binding.allOrderCountLabel)));
+        awaitFirstLoad();
 
-        chooseRange("2024-06-01", "2024-06-01");
+        chooseRange(LocalDate.of(2024, 6, 1), LocalDate.of(2024, 6, 1));
         // These counts are the backend's orders for 2024-06-01.
         assertEquals("14单", figure(binding.allOrderCountLabel));
         assertEquals("1单", figure(binding.acceptOrderCountLabel));
@@ -146,7 +166,7 @@
         assertEquals("0单", figure(binding.cancelOrderCountLabel));
         assertEquals("142.00元", figure(binding.allPriceSumLabel));
 
-        chooseRange("2024-05-30", "2024-06-01");
+        chooseRange(LocalDate.of(2024, 5, 30), LocalDate.of(2024, 6, 1));
         // Widening to three days adds four orders and one cancelled order, and raises the sum from
         // 142.00 to 183.00, 41.00 more.
         assertEquals("18单", figure(binding.allOrderCountLabel));
@@ -157,18 +177,16 @@
 
     @Test
     public void figuresOfARangeLeftBeforeTheyCameNeverShow() {
-        await("today's figures", () -> "0单".equals(figure(binding.allOrderCountLabel)));
+        awaitFirstLoad();
         // Keeps the list of texts this figure shows, so a late reply for the range that is left
         // below would appear in it.
-        List<String> shown = textsShown((TextView) ((ViewGroup) binding.allOrderCountLabel.getParent()).getChildAt(1));
-        binding.tabLayout.getTabAt(3).select();
-        pick("开始日期", 2024, 6, 1);
-        pick("结束日期", 2024, 6, 1);
-        shownText("确定").performClick();
+        List<String> shown = textsShown(figureView(binding.allOrderCountLabel));
+        enterRange(LocalDate.of(2024, 6, 1), LocalDate.of(2024, 6, 1));
         // Switches to tab 1 right after confirming the custom range, before its figures can
         // arrive.
         binding.tabLayout.getTabAt(1).select();
-        awaitRange(LocalDate.now().minusDays(7).toString(), LocalDate.now().toString());
+        LocalDate today = LocalDate.now();
+        awaitRange(today.minusDays(7), today);
         // "14单" is the 2024-06-01 count, so its absence means the reply for the left range was
         // never shown.
         assertFalse(shown.contains("14单"));
